The vertical offset in each carry pose for the collector's shown item is a hand-multiplied number, explained only by a comment. Retuning a pose's lift or scale therefore leaves the offset stale. Each offset should follow from its pose's own lift and scale, with today's placement unchanged.

Each branch of the pose switch contains the same pair of steps: a translate along Y, then a uniform scale. The scale comes from a named constant such as TOOL_SCALE, but the translate takes a literal that someone multiplied out beforehand, with a comment recording the sum. If BLOCK_SCALE went from 0.30 to 0.40, the block would grow while its offset stayed at 0.036000002F, although the stated rule, lift times scale, calls for about 0.048. The comment would then be wrong as well. Nothing ties the three numbers together except a reader's care.

I want the multiplication to live in one small private helper that takes the lift and the scale, and to have each branch pass its own pair of constants. The arithmetic comments can then go, because the code states the rule itself. Scaling first and translating by the bare lift would be the same transform on paper, but it takes a different floating-point route through the matrix, so I keep translate before scale. I leave the three rotations in each branch alone: their angles are real per-kind data rather than derived values, and they read clearly where they are.

Placement has to stay exactly as it is, so rounding matters. In float arithmetic 0.17F times 0.62F rounds to 0.1054F, 0.12F times 0.30F to 0.036000002F, and 0.26F times 0.55F to 0.14299999F. Those are the literals in use now, so a tool is still raised by 0.1054F and then scaled by 0.62, and a plain item by 0.14299999F and then 0.55. The tool branch also has an extra 45 degree roll after its scale. That roll must stay last, and its comment about not changing size or offset still holds.

A test could run itemPose on a fresh PoseStack for each Kind and compare the resulting matrix with one built from the present literals. That would pin both the offsets and the order of the steps. The method's signature does not change, so callers need no adjustment.

@@ -98,11 +98,9 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(-22.0F));
                 pose.m_252781_(Axis.f_252529_.m_252977_(-28.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(80.0F));
-                // 0.17 lift times 0.62 scale gives 0.1054.
-                pose.m_252880_(0.0F, 0.1054F, 0.0F);
                 // The roll after the scale only turns the tool and does not change its size or
                 // offset.
-                pose.m_85841_(TOOL_SCALE, TOOL_SCALE, TOOL_SCALE);
+                liftAndScale(pose, TOOL_LIFT, TOOL_SCALE);
                 // Extra roll so the tool's head points away from the arm.
                 pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
             }
@@ -110,18 +108,22 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(-12.0F));
                 pose.m_252781_(Axis.f_252529_.m_252977_(-16.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(28.0F));
-                // 0.12 lift times 0.30 scale gives 0.036.
-                pose.m_252880_(0.0F, 0.036000002F, 0.0F);
-                pose.m_85841_(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
+                liftAndScale(pose, BLOCK_LIFT, BLOCK_SCALE);
             }
             case ITEM -> {
                 pose.m_252781_(Axis.f_252403_.m_252977_(-10.0F));
                 pose.m_252781_(Axis.f_252529_.m_252977_(-18.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(120.0F));
-                // 0.26 lift times 0.55 scale gives 0.143.
-                pose.m_252880_(0.0F, 0.14299999F, 0.0F);
-                pose.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                liftAndScale(pose, ITEM_LIFT, ITEM_SCALE);
             }
         }
     }
+
+    /**
+     * Raises the item by its lift, given in pre-scale units, then scales it evenly.
+     */
+    private static void liftAndScale(PoseStack pose, float lift, float scale) {
+        pose.m_252880_(0.0F, lift * scale, 0.0F);
+        pose.m_85841_(scale, scale, scale);
+    }
 }
